In PageCinemaFragment2, the registration of the VOD config receiver is spread over several code paths: the authorized branch of onViewCreated, and both the empty and the populated outcome of setupModules. A flag is needed only to keep those repeated calls harmless. This makes it hard to see when the receiver is active, and setupModules does a job unrelated to tabs and pages. Please make the receiver simply follow the life of the fragment's view, in one obvious place, without the bookkeeping. Loading state, tabs, pages and the reaction to configuration updates must stay as they are.

The receiver currently has three call sites for registration. onViewCreated calls registerVodReceiver in the authorized branch and then returns early. In any other state it falls through to setupModules, which calls registerVodReceiver once before returning on an empty module list and once more after attaching the TabLayoutMediator. Taken together, these paths mean that every run of onViewCreated ends with the receiver registered. The code never says so, though, and I have to trace each branch to establish it.

The receiverRegistered flag exists because of that spread. According to its comment, setupModules also runs again on a later broadcast, so its calls to registerVodReceiver repeat while the receiver is already active. Without the check, each repeat would register the same receiver again for a broadcast it already receives. The flag hides a placement problem: registration belongs to the view's lifecycle, but it sits in a function that may run many times during that lifecycle.

I therefore move registration to the end of onViewCreated, after the state check, and unregister directly in onDestroyView. The authorized branch becomes an if/else, so both outcomes reach the same registration code. With one registration per view and one matching removal, the flag and both helper functions have nothing left to do. setupModules is reduced to reading the configuration and building the pages, and its empty case becomes a plain return.

I considered keeping the two helpers and only removing the extra calls. Each helper would then have a single caller and no condition, so it would merely hide the symmetry between the two callbacks. Registering in onStart and onStop is another common pattern, but it would miss a configuration update that arrives while the fragment is stopped with its view still alive. Today such an update is received, so that option would change behaviour. I also keep registration after the setup call, because that is the order setupModules follows now.

Take a state that is not AuthorizedState and a configuration with 0 modules. Today setupModules registers the receiver, sets the flag to true and returns without touching the loading view. When a broadcast then brings 3 modules, setupModules hides the loading indicator, builds the adapter and mediator, and calls registerVodReceiver, which returns at once because the flag is true. With the new code, the first setupModules call just returns and onViewCreated registers the receiver. The broadcast builds the same 3 pages and no registration is attempted. In both versions the receiver is registered exactly once.

In the authorized state, the present code calls setLoading(true), registers the receiver and returns, so setupModules does not run from onViewCreated. The else branch preserves that: the loading view is switched on, setupModules is skipped, and execution continues to the shared registration. The comment above the condition says that the receiver is set up there too, which would no longer be true of that branch, so I correct it. The KDoc of setupModules also mentions registering the receiver, and that part has to go as well.

The edge case to check is removal without the flag. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and the old guard prevented that. The fragment lifecycle calls onViewCreated after onCreateView has returned its view, and onDestroyView ends that same view, so the two calls pair up. If the view is destroyed and created again, as happens on a back stack, the same receiver object is registered again for the new view. The fragment is still attached to its activity in both callbacks, so requireActivity gives the same activity for both calls.

A test should pin down the pairing rather than the shape of the code. It should create the view in the authorized state, with no modules and with several modules, and check each time that one receiver is registered and that destroying the view removes it. A further case should send two configuration broadcasts and check that each one refreshes the pages once. Recreating the view of the same fragment instance is worth covering too, since the flag used to be reset there.

@@ -24,11 +24,6 @@
     private var _binding: FragmentPageCinema2Binding? = null
     private val binding: FragmentPageCinema2Binding
         get() = checkNotNull(_binding)
-    /**
-     * True while vodConfigReceiver is registered with the activity; it guards both registration
-     * and unregistration.
-     */
-    private var receiverRegistered = false
 
     /**
      * Builds one VodListFragment per module, passing the module id and the shared tab listener;
@@ -62,16 +57,13 @@
 
     /**
      * With no configuration or an empty module list, this returns while the loading state stays as
-     * it was, after registering the receiver; a later broadcast calls it again.
+     * it was; a later broadcast calls it again.
      */
     private fun setupModules() {
         val config = VodRepository.getConfiguration()
         val modules = config?.modules ?: listOf()
 
-        if (modules.isEmpty()) {
-            registerVodReceiver()
-            return
-        }
+        if (modules.isEmpty()) return
 
         binding.loadingView.setLoading(false)
 
@@ -94,27 +86,6 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position: Int ->
             bindTabTitle(modules, tab, position)
         }.attach()
-
-        // Registering here keeps later configuration updates arriving; after the first
-        // registration the flag makes this a no-op.
-        registerVodReceiver()
-    }
-
-    private fun registerVodReceiver() {
-        if (receiverRegistered) return
-
-        val filter = IntentFilter()
-        filter.addAction("li.mytv.Broadcast.VodConfigUpdated")
-        requireActivity().registerReceiver(vodConfigReceiver, filter)
-
-        receiverRegistered = true
-    }
-
-    private fun unregisterVodReceiver() {
-        if (!receiverRegistered) return
-
-        requireActivity().unregisterReceiver(vodConfigReceiver)
-        receiverRegistered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,7 +96,7 @@
     override fun onDestroyView() {
         // The receiver is dropped and the pager adapter cleared while the binding is still set,
         // before it is nulled.
-        unregisterVodReceiver()
+        requireActivity().unregisterReceiver(vodConfigReceiver)
         binding.pager.adapter = null
         super.onDestroyView()
         _binding = null
@@ -136,14 +107,18 @@
 
         val authState = VodRepository.getState()
         // In the authorized state the module setup is left to the broadcast handler, so only the
-        // loading view and the receiver are set here.
+        // loading view is set here.
         if (authState is AuthorizedState) {
             binding.loadingView.setLoading(true)
-            registerVodReceiver()
-            return
+        } else {
+            setupModules()
         }
 
-        setupModules()
+        // Registered once per view, whatever the state, so that configuration updates keep
+        // arriving until onDestroyView unregisters the receiver.
+        val filter = IntentFilter()
+        filter.addAction("li.mytv.Broadcast.VodConfigUpdated")
+        requireActivity().registerReceiver(vodConfigReceiver, filter)
     }
 
     companion object {
